PhotoDate can only be built from a date string that the caller has already formatted. Nothing in the class turns that string back into a point in time. Code that groups photos by date has to repeat the same date formatting and parsing wherever it needs it.

PhotoDate should be creatable directly from a photo's timestamp and a date pattern. Given the same pattern, it should give back the timestamp its string stands for. A missing or malformed string should produce a clear "no time" answer, never an exception. Only the string is parcelled, exactly as it is now.

Today PhotoDate is a thin holder around one public String field, date. Its public constructor stores whatever string it is given. The Parcel constructor and writeToParcel move that one string across a Parcel, and the CREATOR rebuilds instances from it. Every method records its start time and reports to Tracer.log at the end. The class doc says it stores a date, yet it knows nothing about dates. Whoever builds a PhotoDate must already have formatted the string, and whoever wants to sort or compare by the date must parse it again with a pattern they hope matches. That work belongs with the class whose job is to hold the date.

I want two conversions that share one idea: a SimpleDateFormat pattern tells how the string relates to a moment in time. The first is a new public constructor taking a long timestamp in milliseconds and a pattern. It formats the timestamp in the default time zone and locale and stores the result in date. The second is a method, toTimeMillis(String pattern), that parses date with the same pattern and returns the start of what it describes, in milliseconds.

One alternative is to keep the timestamp as a second field next to the string. The comments on the Parcel constructor warn that adding a field means changing both the writer and the reader, in the same order. A new field would change the parcel layout for every instance, including ones built from a plain string, where there is no timestamp to store. I keep date as the only state and compute the timestamp on demand from it. Then the parcel layout stays exactly the single writeString/readString pair it is now. A second alternative is a fixed pattern inside the class. But the existing String constructor accepts any format, and I cannot tell which format callers use, so the pattern stays a parameter.

For parsing I use a non-lenient SimpleDateFormat with a ParsePosition rather than the throwing parse(String). A lenient parse would silently roll "2020-13-01" over to 2021-01-01. The throwing overload also accepts trailing text, so "2020-01-05abc" would parse cleanly. With a ParsePosition, I treat the result as valid only when a Date comes back and the position has reached the end of the string. In every other case, and when date is null (the field doc allows that), the method returns -1. I also avoid the try/catch, because the ParsePosition overload reports failure by returning null instead of throwing.

The -1 sentinel can in principle collide with a real moment one millisecond before the epoch. With day-level patterns that cannot happen, because a local midnight never lands on -1 in UTC; time zone offsets are whole seconds. I mention the sentinel in the Javadoc so callers treat it as "no time". A null or malformed pattern is a programming error. SimpleDateFormat throws NullPointerException or IllegalArgumentException for it, and I let that through in both new members rather than invent a fallback.

Concrete values, assuming the default zone is UTC. With new PhotoDate(0L, "yyyy-MM-dd"), date becomes "1970-01-01", and toTimeMillis("yyyy-MM-dd") returns 0. Today the same caller must write the SimpleDateFormat call itself before using the String constructor, and has no way back. A PhotoDate holding "2020-13-01" gives -1 from toTimeMillis("yyyy-MM-dd"), where a lenient parse would have given the millis for 2021-01-01. A PhotoDate holding null also gives -1 instead of throwing.

The new members follow the file's instrumentation style. Each starts by taking System.currentTimeMillis() and ends with a Tracer.log call that names the member and its descriptor in the same shorthand the file already uses: "(JLString;)V" for the new constructor and "(LString;)J" for the method. The existing String constructor, the Parcel constructor, writeToParcel, describeContents and the CREATOR stay untouched. Anything already constructing or parcelling PhotoDate behaves as before.

Several comments need updating. The file header describes the class only as a parcelable string holder, so it gains a sentence about the timestamp conversions and a note that only the string is parcelled. The field Javadoc on date says it may be null; I add that the timestamp constructor never leaves it null. The imports grow by SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library, placed in their own group after the existing ones.

A test should build from a fixed timestamp with a fixed default time zone and check both the formatted string and the round trip back to the start of that day. It should check that an out-of-range month, trailing characters and a null date each yield -1. It should also write a timestamp-built instance to a Parcel, read it back through CREATOR, and see the same date and the same toTimeMillis result. That confirms the parcel still carries just the string.

@@ -1,5 +1,7 @@
 /*
- * Holds one date string and lets it be passed through an Android Parcel. writeToParcel writes the
+ * Holds one date string and lets it be passed through an Android Parcel. It can also be built
+ * from a timestamp and turned back into one with a SimpleDateFormat pattern; only the string is
+ * parcelled. writeToParcel writes the
  * string, and CREATOR rebuilds an instance by reading it back through the protected Parcel
  * constructor, so both sides must keep the same field order. Each method takes the current time
  * first and passes it, with its name and signature, to Tracer.log after its work.
@@ -11,12 +13,18 @@
 
 import com.velnonex.trace.Tracer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 存储日期
  */
 public class PhotoDate implements Parcelable {
     /**
-     * May be null; writeString and readString carry a null through the parcel unchanged.
+     * May be null; writeString and readString carry a null through the parcel unchanged. Never
+     * null when built from a timestamp.
      */
     public String date;
 
@@ -24,6 +32,17 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.date = date;
         Tracer.log(PhotoDate.class, "<init>", "(LString;)V", currentTimeMillis);
+    }
+
+    /**
+     * Formats the given time, in milliseconds, with the given SimpleDateFormat pattern such as
+     * "yyyy-MM-dd", using the default time zone and locale. A null or invalid pattern throws, as
+     * SimpleDateFormat does.
+     */
+    public PhotoDate(long timeMillis, String pattern) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.date = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+        Tracer.log(PhotoDate.class, "<init>", "(JLString;)V", currentTimeMillis);
     }
 
     @Override
@@ -46,6 +65,28 @@
         // in the same order.
         this.date = in.readString();
         Tracer.log(PhotoDate.class, "<init>", "(LParcel;)V", currentTimeMillis);
+    }
+
+    /**
+     * Reads date back as a time in milliseconds with the given SimpleDateFormat pattern, in the
+     * default time zone and locale. Returns -1 when date is null, does not match the pattern
+     * strictly, or has characters left over after it.
+     */
+    public long toTimeMillis(String pattern) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long result = -1;
+        if (this.date != null) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Rejects values such as month 13 instead of rolling them into the next year.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(this.date, position);
+            if (parsed != null && position.getIndex() == this.date.length()) {
+                result = parsed.getTime();
+            }
+        }
+        Tracer.log(PhotoDate.class, "toTimeMillis", "(LString;)J", currentTimeMillis);
+        return result;
     }
 
     public static final Parcelable.Creator<PhotoDate> CREATOR;
